The loading dialog's instance is retained, so after a rotation or other configuration change it gets a new view and its spin starts over from zero. Each recreation extends how long the dialog stays up. The dialog should keep to its original schedule and still close when that time is up.

The fragment is created with setRetainInstance(true). When the activity is recreated, the same instance builds a new view and onActivityCreated runs again. That method loads a fresh rotate animation, sets a 5000 ms duration and calls startAnimation. startAnimation always starts timing on the next frame, so every recreation restarts the full sequence of runs. The dialog only closes in onAnimationEnd, which means its lifetime grows with every configuration change that happens while it is showing.

The instance survives recreation, so a field on it can remember when the spin first began. I add animationStartTime, which starts at -1 and is set once from AnimationUtils.currentAnimationTimeMillis(), the same clock animations run on. On each later pass I work out the elapsed time. From that I get how many whole runs have finished and how far into the current run we are. If the repeat count, which probably comes from the animation resource, is finite, I lower it by the runs already done. If all runs are done, I dismiss at once with dismissAllowingStateLoss and skip building the animation. An INFINITE count stays as it is, and only the phase is kept.

I use setStartTime plus setAnimation and invalidate instead of startAnimation, because startAnimation would overwrite the start time with START_ON_FIRST_FRAME. Pushing the start time back by the full elapsed time alone is not enough. When a run expires, Animation restarts the next repeat from the current frame, so past repeats would not be skipped. Lowering the count handles that. loadAnimation returns a new object each time, so setRepeatCount never stacks across recreations. The duration is the 5000 set just above, so the division is safe.

Take a repeat count of 2 and a rotation at 7000 ms. Today the whole 15000 ms sequence begins again, and the dialog closes at about 22000 ms. With the new logic, runsDone is 1, the count becomes 1 and the start time is set 2000 ms back, so the dialog closes at about 15000 ms. A recreation at 16000 ms gives runsDone 3, which is more than 2, so the dialog dismisses immediately. A first show behaves as before. A test should cover a fresh show still leaving exactly one FraLoginLoading, and a recreation after the total time has passed removing it.

@@ -35,6 +35,10 @@
     public static final String PARAM = "calldataparam";
 
     byte cmdOrder;
+
+    // Animation clock time of the first start, or -1 before it starts. The instance is retained,
+    // so this survives recreation and lets the new view resume instead of starting over.
+    long animationStartTime = -1;
 
     public static FraLoginLoading newInstance(byte arg) {
 
@@ -99,8 +103,25 @@
         rotateAnimation.setDuration(5000);
         rotateAnimation.setAnimationListener(this);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStartTime < 0) {
+            animationStartTime = now;
+        }
+        long duration = rotateAnimation.getDuration();
+        long elapsed = now - animationStartTime;
+        int runsDone = (int) (elapsed / duration);
+        int repeatCount = rotateAnimation.getRepeatCount();
+        if (repeatCount != Animation.INFINITE) {
+            if (runsDone > repeatCount) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            rotateAnimation.setRepeatCount(repeatCount - runsDone);
+        }
+        rotateAnimation.setStartTime(now - elapsed % duration);
         imageLoading.setAnimation(rotateAnimation);
-        imageLoading.startAnimation(rotateAnimation);
+        imageLoading.invalidate();
     }
 
     @Override
